NkShort.compareTo(Object) compares by converting the other value to an int. That drops any fractional part, so a short of 7 sorts as equal to a value of 7.5 and is treated as the same number. Comparing against any numeric value should respect its full magnitude, including fractions. It should still avoid wrapping out-of-range arguments, and zero should keep equalling zero.

Today compareTo(Object) returns Integer.compare(value_, ((NkValue)object).intValue()). The comment explains that going through intValue keeps an int outside the short range from wrapping, which is true. But intValue is a narrowing view of the other value. For any NkValue that carries a fractional part, converting to int most likely truncates toward zero before the comparison happens. The comparison then runs on the wrong number. Cross-type comparison is clearly meant to work, since the program expects an NkInteger of 7 to equal an NkShort of 7. So a non-integral value is a realistic argument, not an exotic one.

Take NkShort 7 against a value whose doubleValue is 7.5. Under the current lines intValue probably yields 7, Integer.compare(7, 7) gives 0, and the two sort and compare as equal. Under the new lines the comparison runs on 7.0 against 7.5 and gives -1. A short of -1 against -0.5 happens to come out right either way, because truncation gives 0. A short of 0 against 0.5 shows the bug again: today it is 0, afterwards -1.

The fix is to compare against doubleValue instead. Every short is exactly representable as a double, and rounding a wider value to double never moves it to the other side of a short. So the ordering against value_ stays correct even for large integral values from wider types. It also still avoids the wrapping that the intValue route was chosen to prevent.

The obvious one-liner, Double.compare(value_, other), is not quite right. Double.compare orders 0.0 above -0.0, so a short 0 compared with a negative zero would report 1 instead of 0. That would make zero unequal to zero. I therefore put the comparison in a small private helper, compareToDouble. It uses the primitive < and > operators, under which 0.0 and -0.0 are equal. It handles NaN explicitly: a NaN argument sorts after the short, matching Double.compare's convention, so the result stays consistent and never reports equality with a NaN. The helper is private, so no public signature changes, and the public compareTo(short) overload stays as it is. I update the comment in compareTo(Object) so it describes the double route.

The null and identity shortcuts at the top of compareTo(Object) stay, and so does the ClassCastException for non-NkValue arguments. For every integral argument the result is the same as before, so NkInteger 7 against NkShort 7 still compares as 0. hashCode stays the number itself. A test should pin down these cases: NkShort 7 against 7.5 gives a negative result, 0 against 0.5 gives a negative result, 0 against -0.0 gives 0, and NkShort 7 against NkInteger 7 stays 0. It should also check that a NaN-valued argument yields a negative result.

@@ -93,8 +93,9 @@
    public int compareTo (Object object) {
       if (object == null) return 1;
       if (object == this) return 0;
-      // Compares through intValue, so an int argument outside the short range does not wrap.
-      return Integer.compare(value_, ((NkValue)object).intValue());
+      // Compares through doubleValue, so an argument outside the short range does not wrap and a
+      // fractional part is not cut off before the comparison.
+      return compareToDouble(((NkValue)object).doubleValue());
    }
 
    /**
@@ -109,4 +110,20 @@
       return (value_<value)? -1 : 1;
    }
 
+   /**
+   * <p>Compares value with a double indicating the sort order; every short is exact as a double,
+   * so no precision is lost on this side, and 0 equals both 0.0 and -0.0</p>
+   * @param value double value to compare with
+   * @return &lt;0 this&lt;value or value is NaN
+   * @return  =0 this=value
+   * @return &gt;0 this&gt;value
+   */
+   private int compareToDouble(double value) {
+      // NaN sorts after every number, as with Double.compare.
+      if (Double.isNaN(value)) return -1;
+      if (value_<value) return -1;
+      if (value_>value) return 1;
+      return 0;
+   }
+
 }
